On the unmanaged devices screen, any checkbox the user ticks or unticks is lost whenever the screen comes back to the foreground. It is also lost when the activity is recreated, for example on rotation. Every resume reloads the devices and rebuilds the list from the loaded state, so unsaved choices silently revert. Done then saves, and warns about OUI devices, based on state the user never chose.

The user's unsaved choices should survive reloads and recreation. Rows should show them, and the OUI warning and the save should act on them. Devices the user has not touched should keep their loaded state.

Today the only record of a user's choice is the checked flag on the DeviceInfo object behind the row. The checkbox listener created in getView writes isChecked into devices.get(pos), and nothing else keeps it. onResume calls loadDevices on every resume, which starts a fresh LoadDevicesTask. The devices field comment says LoadDevicesCallback replaces the list on each successful load. Any choice made before a pause therefore belongs to objects that are thrown away at the next resume.

Two ordinary situations trigger this. One is leaving the screen and coming back, for instance through the notification shade, the recent apps list or a dialog from another app. The other is a configuration change. The activity has no onSaveInstanceState at all, so recreation starts from an empty devices list and whatever the next load returns.

The failure is quiet. The rows redraw with the loaded state, and nothing tells the user their edits are gone. Done runs handleOuiDevices and then saveUnmanagedDevices over devices, and classifyDevices later walks the same list. All three read getChecked from the freshly loaded objects, so the warning and the saved lists follow the server state, not the user's last choice.

Here is one example. Device "A" loads unchecked and its owner is not the unmanaged profile. The user checks it and rotates the phone. At present the reload brings "A" back unchecked, and Done would place it in homeList if its owner is not the home profile, or nowhere if it already is. With the choice kept, "A" shows checked after the reload, and classifyDevices puts it in unmanagedList.

A second example involves an OUI device that loads checked. The user unticks it, switches to another app and comes back. Today the reload ticks it again, so handleOuiDevices finds nothing unchecked and no warning appears. With the choice kept it stays unticked, and Done shows the OUI alert as it would have before the pause.

I key the choices by device uid in a map owned by the activity. I don't hold on to the old DeviceInfo objects, because each load hands over new ones and only the uid ties a reloaded device to the old one. The type of getUid is not pinned down in this class. It is passed to isOUIDevice and concatenated into strings, so I take String.valueOf of it as the key. That works whatever the type is, and it fits straight into a Bundle string list.

The listener must record only real taps. getView calls setChecked while binding a row, and the listener fires whenever that call changes the box's state. Suppose bind-time changes were recorded. Every row that had scrolled into view would then turn into a pending choice with its loaded value, and that stale value would override the next load even though the user never touched it. So I set a flag around the bind-time setChecked, inside try and finally so it cannot stay set. The listener still writes dev.setChecked during a bind, which is harmless because it writes back the device's own value, but it records a choice only when the flag is clear. The existing rule that position is set before setChecked still holds and its comment stays true.

Next comes getting the choices back onto the reloaded devices. The load callback is not part of this class, so I cannot hook its completion directly. It probably ends in showListView, which is the only thing here that puts a new list view on screen. I therefore apply the pending choices at the start of showListView.

I don't rely on that alone. getView also looks up the pending choice for the device it binds and writes it onto the device before setting the checkbox, so a visible row can never show the loaded value. handleOuiDevices and saveUnmanagedDevices each apply the map across the whole list first. Rows that never scrolled into view are not covered by getView, and the warning and the save read every device, not only the visible ones. Applying the map is idempotent and only touches devices whose state differs, so doing it in several places costs nothing.

For recreation, onSaveInstanceState splits the map into two string lists, checked uids and unchecked uids, under keys named in the same package-prefixed style as the existing pager extra. onCreate reads them back when savedInstanceState is present. onCreate only fills the map. The onResume reload brings the devices, and the paths above lay the choices on. A missing list is treated as empty, so a state saved before this change, which has neither key, simply restores nothing.

Some edge cases need a decision. A uid in the map that is absent from the current load stays in the map, because the device may come back on the next load and the user's choice should still apply to it. Devices the user never touched have no entry and keep exactly the state they loaded with. I don't clear the map after Done. The update task calls classifyDevices before sending, and the send can still fail. Wiping the choices at that point would reintroduce the same loss after a failed save. While the screen lives, the rows reflect what the user last picked.

I considered making LoadDevicesCallback merge the old list into the new one. It lies outside this class, though, and it would still do nothing for recreation, where no old list exists. I also considered skipping the reload in onResume when devices is not empty. That would stop the loss but hide genuine changes from the router, which is presumably why every resume reloads.

The unmanagedList and homeList fields keep their current behaviour, and so do classifyDevices, the button enabling and Back handling. The feature only decides which checked state those paths see. Nothing that callers use changes signature. setButtonsEnabled, classifyDevices and TAG stay as they are, and the new members are additions. I also need java.util.HashMap and java.util.Map, and I update the comments on devices, onResume and showListView, which would otherwise understate what happens.

A test should pin down several things. Check a row, recreate the activity, deliver a load with that device unchecked, and the row and the device end up checked. Binding rows without tapping leaves the map empty, so a later load with different states shows those states unchanged. An unticked OUI device stays unticked across a resume, so Done shows the alert. Finally, a saved state without the new keys restores nothing and does not crash.

@@ -37,6 +37,8 @@
 import app.support.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Rows shown in the list; replaced by LoadDevicesCallback on each successful load. Each row's
-	 * checkbox writes its checked state back here.
+	 * checkbox writes its checked state back here, and a tap is also kept in pendingChoices so it
+	 * survives the next load.
 	 */
 	ArrayList<DeviceInfo> devices = null;
 	private ArrayList<DataSetObserver> dataSetObservers = null;
@@ -78,6 +81,17 @@
 	 */
 	ArrayList<DeviceInfo> unmanagedList = new ArrayList<DeviceInfo>();
 	ArrayList<DeviceInfo> homeList = new ArrayList<DeviceInfo>();
+	/**
+	 * Checkbox choices the user has made on this screen, keyed by device uid. A reload replaces
+	 * devices with fresh objects, so these choices are laid back onto the matching devices before
+	 * the list is shown, checked for OUI devices or saved. They also survive recreation through
+	 * the saved instance state.
+	 */
+	private final HashMap<String, Boolean> pendingChoices = new HashMap<String, Boolean>();
+	/** True while getView sets a row's checkbox, so that change is not taken for a user choice. */
+	private boolean bindingRow = false;
+	private static final String STATE_CHECKED_UIDS = "com.telleria.circlehome.STATE_CHECKED_UIDS";
+	private static final String STATE_UNCHECKED_UIDS = "com.telleria.circlehome.STATE_UNCHECKED_UIDS";
 	/**
 	 * listView is the view currently shown; oldListView holds the previous one only until
 	 * showListView detaches it.
@@ -118,6 +132,31 @@
 		
 	}
 
+	static String choiceKey(DeviceInfo device) {
+		return String.valueOf(device.getUid());
+	}
+
+	final void rememberChoice(DeviceInfo device, boolean checked) {
+		pendingChoices.put(choiceKey(device), checked);
+	}
+
+	/**
+	 * Lays the user's pending choices onto the current devices. Devices the user has not touched
+	 * keep the checked state they were loaded with; choices for devices missing from this load are
+	 * kept in case the device appears again.
+	 */
+	final void applyPendingChoices() {
+		if (devices == null || pendingChoices.isEmpty()) return;
+		for (DeviceInfo device : devices) {
+			if (device == null) continue;
+			Boolean choice = pendingChoices.get(choiceKey(device));
+			if (choice != null && choice.booleanValue() != device.getChecked()) {
+				Logger.logDebug(TAG, "applyPendingChoices device: " + device.getUid() + " checked: " + choice);
+				device.setChecked(choice.booleanValue());
+			}
+		}
+	}
+
 	/**
 	 * Buttons stay disabled until the update task is cancelled or reports back. The checked
 	 * devices are published through the static CircleProfile.sUnmanagedDevices.
@@ -125,6 +164,8 @@
 	private void saveUnmanagedDevices() {
 		Logger.logDebug(TAG, "updateUnmanagedDevices");
 		setButtonsEnabled(false);
+		// Rows that never scrolled into view still need the user's choices before saving.
+		applyPendingChoices();
 		ArrayList<DeviceInfo> unmanaged = new ArrayList<DeviceInfo>();
 		for (DeviceInfo device : devices) {
 			if (device.getChecked()) {
@@ -147,6 +188,8 @@
 	 */
 	private boolean handleOuiDevices() {
 		boolean showingDialog = false;
+		// The warning must see the user's choices, not the state the last load delivered.
+		applyPendingChoices();
 		CacheMediator cache = CacheMediator.getInstance();
 		for (DeviceInfo device : devices) {
 			if (cache.isOUIDevice(device.getUid())) {
@@ -238,6 +281,35 @@
 		devices = new ArrayList<DeviceInfo>();
 		dataSetObservers = new ArrayList<DataSetObserver>();
 		rowHolders = new ArrayList<DeviceRowHolder>();
+		// Choices made before the activity was recreated are restored here and laid onto the
+		// devices once the reload in onResume delivers them.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS), true);
+			restoreChoices(savedInstanceState.getStringArrayList(STATE_UNCHECKED_UIDS), false);
+		}
+	}
+
+	private void restoreChoices(ArrayList<String> uids, boolean checked) {
+		if (uids == null) return;
+		for (String uid : uids) {
+			pendingChoices.put(uid, checked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedUids = new ArrayList<String>();
+		ArrayList<String> uncheckedUids = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : pendingChoices.entrySet()) {
+			if (entry.getValue().booleanValue()) {
+				checkedUids.add(entry.getKey());
+			} else {
+				uncheckedUids.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_UIDS, checkedUids);
+		outState.putStringArrayList(STATE_UNCHECKED_UIDS, uncheckedUids);
 	}
 
 	@Override
@@ -250,7 +322,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Devices are reloaded every time the screen resumes, including on return from another
-		// screen.
+		// screen. The user's unsaved choices are laid back onto the reloaded devices.
 		loadDevices();
 	}
 	
@@ -269,9 +341,10 @@
 	
 	/**
 	 * Detaching the old view before adding the new one keeps a single list in the container after
-	 * each reload.
+	 * each reload. The user's pending choices are applied first, so the new list shows them.
 	 */
 	final void showListView() {
+		applyPendingChoices();
 		listView.setLoadIconColor(ContextCompat.getColor(getApplicationContext(), R.color.blue));
 		listView.removeViewsFrom(listContainer);
 		if (oldListView != null) {
@@ -371,6 +444,11 @@
 					int pos = ((DeviceRowHolder)buttonView.getTag()).position;
 					DeviceInfo dev = devices.get(pos);
 					dev.setChecked(isChecked);
+					// Only a tap counts as a choice; the state set while binding a row is the
+					// device's own.
+					if (!bindingRow) {
+						rememberChoice(dev, isChecked);
+					}
 				}
 			};
 			deviceRow.checkBox.setOnCheckedChangeListener(checkListener);
@@ -388,11 +466,21 @@
 			return view;
 		}
 		DeviceInfo curDevice = devices.get(position);
+		// A pending choice wins over the loaded state, so a row shows what the user last picked.
+		Boolean choice = pendingChoices.get(choiceKey(curDevice));
+		if (choice != null) {
+			curDevice.setChecked(choice.booleanValue());
+		}
 		// The position must be set before setChecked. Setting the checkbox fires the listener,
 		// which would otherwise write this state into the device the row showed before.
 		deviceRow.position = position;
 		deviceRow.name.setText(curDevice.getDisplayName());
-		deviceRow.checkBox.setChecked(curDevice.getChecked());
+		bindingRow = true;
+		try {
+			deviceRow.checkBox.setChecked(curDevice.getChecked());
+		} finally {
+			bindingRow = false;
+		}
 		return view;
 	}
 
